The library screen loads the teacher's records once, when its view is built. If that request fails because the network is down, the server errors, or anything else goes wrong, the teacher sees only a short toast and an empty list. The only way to try again is to leave the screen and come back. A server error response is also reported as "No Book Found...", which is misleading.

When loading fails, the screen should say why and offer to try again in place. A request still running when the teacher leaves should not produce dialogs or toasts afterwards.

Today the whole load happens inside onCreateView. It builds a non-cancelable progress `Dialog` from `mContext`, reads `staff_code` from the "Teacher_Profile" preferences into a local variable, sets up the one-column `GridLayoutManager`, and enqueues a single `getLibraryStatus(staff_code)` call. Both callbacks dismiss the progress dialog first. Every outcome except a successful list whose first status is "1" ends in a toast. Nothing can start the request again, because the request is tied to the body of onCreateView.

That is the real gap. A teacher who opens the screen with flaky connectivity gets "Network not available :-(" for a moment, and then an empty list with no explanation left on screen. They have to navigate back and reopen the fragment to try again. There is a second problem in onResponse. An HTTP error such as a 500 yields a null body, the null check sends it to the else branch, and the teacher reads "No Book Found...". That claims there are no books, when the server simply failed.

To let the request be repeated, it has to become callable on its own. I am moving the progress dialog creation and the enqueue into a private method, `loadLibraryStatus()`. onCreateView keeps the view setup, reads the staff code and calls that method once. The staff code is no longer a local, because a retry needs it again. It becomes a field assigned in onCreateView, still read with the same "no" fallback, so what reaches the server is unchanged. Each run of the method builds a fresh progress dialog and assigns it to the existing `dialog` field. The callbacks keep referring to `dialog` and now dismiss whichever one belongs to the current attempt, because the previous one was already dismissed by its own callback.

The retry offer itself is a platform `AlertDialog` built from `mContext`. That context comes from onAttach and is the hosting activity, so it can host a window. The dialog shows the same message the toast would have shown, has a "Retry" button that calls `loadLibraryStatus()` again, and has a "Cancel" button that just closes it and leaves the list as it is. I considered keeping the toasts and adding a tappable retry control to the layout. That would mean changing the fragment's layout file, and the task is scoped to this class. A dialog works with the views already there, and it matches the progress dialog the screen already uses.

Which outcomes get a retry is a judgement about what "failure" means here. The "begin_array" branch in onFailure is how the app recognises that the server answered with something other than an array, which it already treats as "No Data Available...". Retrying would not change that, so it stays a toast. A successful response whose first status is not "1", or whose list is empty, is a genuine "no books" answer, so "No Book Found..." stays too. The network branch ("Unable to resolve host") and the catch-all branch that shows `t.getMessage()` are transient or unknown failures, so those two become retry dialogs with their existing texts. In onResponse I am adding a check on `response.isSuccessful()` right after the dismiss. An unsuccessful response shows a retry dialog with "Server error " followed by the response code, then returns before the body is inspected.

Two examples show the difference. Suppose the device is offline. The call fails with a message containing "Unable to resolve host". Today that shows a long toast "Network not available :-(" and nothing else. Afterwards the same text appears in a dialog with Retry and Cancel, and pressing Retry shows the progress dialog and sends `getLibraryStatus` again with the same staff code. Now suppose the server returns 500. Today `response.body()` is null, the condition fails and the toast says "No Book Found...". Afterwards the dialog reads "Server error 500" and offers a retry. A 200 response with `[{"status":"0",...}]` behaves exactly as before in both versions and shows the "No Book Found..." toast.

Once a request can outlive a tap on Retry, its lifetime matters more. The fragment is added with `addToBackStack(null)`, so the teacher can press back while the call is in flight. The callback would then run against a destroyed view. With this feature it could also try to show a retry dialog over a screen that is gone. So the current `Call` is kept in a field, `libraryCall`, and onDestroyView cancels it and dismisses both the progress dialog and any open retry dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks `call.isCanceled()` right after dismissing the progress dialog and returns without any toast or dialog. Without that check, cancelling would itself pop up the catch-all retry dialog with a "Canceled"-style message, which would be worse than the bug being fixed.

A repeated tap cannot stack dialogs. The retry dialog's buttons close it right after `loadLibraryStatus()` runs, and the progress dialog is non-cancelable, so there is no way to trigger two loads at once from the UI. Still, `showRetryDialog` dismisses an earlier retry dialog if one is somehow still showing before it creates a new one. That keeps a single field pointing at the only live instance, which is what onDestroyView relies on.

The comments need care. The one about dismissing first still holds: the dismiss still runs on every response before anything else. The comment explaining that a null body falls through to the toast is now only partly true, because error responses leave early. I am rewording it to say it covers successful responses. In onFailure, the comment about the "" concatenation printing "null" still describes the text passed along, but the text now goes into a dialog rather than a toast, so I am adjusting it. The comment about the dialog staying until a callback dismisses it moves with the dialog into the new method, together with a note that onDestroyView also closes it.

Callers are not affected. `FirstFragment` still constructs the fragment with the no-argument constructor and adds it. The test still finds it by id and reads the package-visible `recyclerView` field, which keeps its name and type. It is still assigned in onCreateView before anything else runs. The public shape of the class stays as it is. The new fields and methods are package-private or private, and `onDestroyView` is a standard override.

Two imports are needed: `android.app.AlertDialog` for the retry dialog and `android.content.DialogInterface` for the click listener. Both are platform classes, so no new dependency is added. The listener is an anonymous class to match the anonymous `Callback` the file already uses, rather than a lambda.

A test should pin down a few things. A failure whose message contains "Unable to resolve host" should leave a showing dialog with "Network not available :-(", and clicking its positive button should issue a second `getLibraryStatus` call. An HTTP 500 response should show "Server error 500" and no "No Book Found..." toast. A failure mentioning "BEGIN_ARRAY" should still produce only the "No Data Available..." toast. A successful response with status "1" should still attach an `Adapter_for_Library` to `recyclerView`. Popping the back stack while a call is pending should leave no dialog showing and should not crash when the cancelled call reports back.

@@ -7,8 +7,10 @@
  */
 package com.obnedex.sainik_teach_erp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     Adapter_for_Library adapter_for_library;
 
     Dialog dialog;
+    AlertDialog retryDialog;
+    Call<ArrayList<LibraryModel>> libraryCall;
+    String staff_code;
 
     public static LibraryFragment newInstance(String param1, String param2) {
         LibraryFragment fragment = new LibraryFragment();
@@ -71,17 +76,10 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("My Library ");
 
 
-        // The user cannot cancel the dialog, so it stays until one of the two callbacks dismisses
-        // it.
-        dialog=new Dialog(mContext);
-        dialog.setContentView(R.layout.customprogress);
-        dialog.setCancelable(false);
-        dialog.show();
-
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("Teacher_Profile",Context.MODE_PRIVATE);
         // "no" is the fallback when nothing was saved at login, and it is still sent to the server
-        // as the staff code.
-        String staff_code=sharedPreferences.getString("staff_code","no");
+        // as the staff code. It is kept in a field so a retry sends the same code again.
+        staff_code=sharedPreferences.getString("staff_code","no");
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,17 +88,40 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        Call<ArrayList<LibraryModel>> call = apicontoller.getInstance().getapi().getLibraryStatus(staff_code);
-        call.enqueue(new Callback<ArrayList<LibraryModel>>() {
+        loadLibraryStatus();
+
+        return view;
+    }
+
+    // Requests the records and shows the progress dialog until a callback answers. Called once
+    // when the view is built and again whenever the teacher presses Retry.
+    private void loadLibraryStatus() {
+        // The user cannot cancel the dialog, so it stays until one of the two callbacks or
+        // onDestroyView dismisses it.
+        dialog=new Dialog(mContext);
+        dialog.setContentView(R.layout.customprogress);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        libraryCall = apicontoller.getInstance().getapi().getLibraryStatus(staff_code);
+        libraryCall.enqueue(new Callback<ArrayList<LibraryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LibraryModel>> call, Response<ArrayList<LibraryModel>> response) {
 
                 // Dismissed first so the dialog closes on every response, including error
                 // responses whose body is null.
                 dialog.dismiss();
+                // An error response says nothing about the books, so it is offered for a retry
+                // instead of being reported as an empty library.
+                if (!response.isSuccessful())
+                {
+                    showRetryDialog("Server error "+response.code());
+                    return;
+                }
                 ArrayList<LibraryModel> libraryModels=response.body();
-                // The list is shown only when the first record's status is "1". A null body, an
-                // empty list or any other first status falls through to the toast.
+                // The list is shown only when the first record's status is "1". For a successful
+                // response, a null body, an empty list or any other first status falls through to
+                // the toast.
                 if(libraryModels != null && !libraryModels.isEmpty() && libraryModels.get(0).getStatus().equals("1"))
                 {
                     adapter_for_library=new Adapter_for_Library(libraryModels,mContext);
@@ -117,6 +138,12 @@
             public void onFailure(Call<ArrayList<LibraryModel>> call, Throwable t) {
 
                 dialog.dismiss();
+                // A call cancelled in onDestroyView also lands here; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // String.valueOf turns a null message into "null", so the checks below never see
                 // null.
                 String message= String.valueOf(t.getMessage());
@@ -130,18 +157,57 @@
                 }
                 else if (message.contains("Unable to resolve host"))
                 {
-                    Toast.makeText(mContext,"Network not available :-(",Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network not available :-(");
                 }
                 else
                 {
-                    // Any other failure shows the raw message, and the "" concatenation prints
-                    // "null" when there is none.
-                    Toast.makeText(mContext, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any other failure offers a retry with the raw message, and the ""
+                    // concatenation prints "null" when there is none.
+                    showRetryDialog(""+t.getMessage());
                 }
             }
         });
-
-        return view;
+    }
+
+    // Tells the teacher why loading failed and lets them request the records again without
+    // leaving the screen.
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("My Library")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLibraryStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running request and closes any dialog, so no callback
+        // touches a view or window that is gone.
+        if (libraryCall != null)
+        {
+            libraryCall.cancel();
+        }
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
